The trend mask only ever paints its filled part. At zero percent, or before the first level is set, nothing appears at all, and at a low level the viewer sees a small patch of colour with no hint of how tall the full shape is, so the percentage cannot be judged.

Let a caller ask for an outline of the whole shape, with its own colour and pixel width, that shows at every level and stays inside the given bounds. Odd widths may round up to even; widths too thick for the stem are limited, and a stem too thin for any outline gets none. Masks created as today must look exactly the same.

The mask has one visible product today. The constructor builds the full shape into fillPath, update stores the part below the current level in clipPath, and draw paints clipPath with the gradient paint if it is not empty. draw never paints fillPath itself, so whatever lies above the level leaves no trace on the canvas. That is fine for a decoration on top of something else, but it is weak for a gauge, where the empty part carries half of the information.

The low end shows it best. When upsRatio is under 0.01, update resets clipPath and returns, and draw then finds an empty path and does nothing. A mask at 0 percent therefore looks the same as a mask that was never drawn. At 25 percent the viewer gets a piece of the shape and has to guess where 100 would be. There is even an outlinePath field next to clipPath, but neither the constructor nor draw touches it.

So I want an optional line around the complete shape, painted whatever the level is. It has to be optional, because MarketGrailHotView creates its mask with just a rectangle and an offset, then calls update and draw, and that view must keep its current look. The two-argument create and the two-argument constructor therefore stay, and both pass an outline width of 0, which means no outline.

The simplest idea is to stroke fillPath with a second paint. I reject it because a stroke is centred on its path: a 4 pixel line along fillPath puts 2 pixels outside the bounds, where a tightly sized view would cut them off at the edges and the shape would look larger than its fill. Clipping the canvas to fillPath while stroking at double width would keep it inside, but canvas clipping by a path tends to give rough edges, and the curves here are most of the shape.

Instead I build a second, slightly smaller path into outlinePath and stroke that. If every edge moves in by some inset and the stem's half-width shrinks by the same inset, the smaller shape should run parallel to the larger one. A stroke of twice the inset then reaches from the true edge inward and no further. This relies on buildPath deriving its circle and cap centres from the edges and the offset, so that equal shrinking leaves the centres in place; that is worth confirming there before relying on it.

buildPath takes whole pixels, so the inset is a whole number too. For an odd width I round the inset up and use twice the inset as the real stroke width. Keeping the stroke at the odd width would leave half a pixel of gradient showing outside the line, which looks like a smudge. Rounding up by one pixel is the cheaper flaw, and the comment on the constructor says so.

A concrete case: bounds of 0, 0, 100, 200 with offset 10 and a requested width of 3. The inset is the smaller of 2 and 9, so 2. The outline path is built for 2, 2, 98, 198 with a half-width of 8, and stroked at 4, so the line covers the outermost 4 pixels of the shape. With update(0), the present code draws nothing; with the outline, draw still skips the empty fill but paints the complete contour. With update(25) the fill is what it is now, and the line goes over it.

The stem sets a limit. If the inset reached the offset, the stem of the inner path would have no width, and beyond that it would turn inside out. I cap the inset at offset - 1, so at least one pixel of half-width remains. Asking for a width of 40 with offset 10 gives min(20, 9), so an inset of 9 and a stroke of 18, which simply covers the stem from side to side. The cap also keeps the inner circle from vanishing, since the stem's half-width is never meant to be larger than the circle's radius.

The same expression handles the degenerate inputs. With offset 1 the cap is 0, so no outline is built, and a width of 0 or below gives an inset of 0 or less as well. All of these leave through one early return, with outlinePath still empty and outlinePaint unset. That return matters beyond tidiness: a stroke width of 0 on an Android Paint means a hairline, not an invisible line, so building the paint anyway would give callers who pass a visible colour with a width of 0 a thin contour that they never asked for. A caller with a very thin stem gets a plain fill, which I prefer to an exception from a drawing helper.

Draw order is a small choice with a visible effect. Painting the fill first and the outline second keeps the line in one even colour from top to bottom. The other order would let the gradient cover the lower part of the line, and the contour would seem to dissolve as the level rises. A translucent outline colour will let the gradient shine through, which is natural for a line on top of a fill.

The outline check in draw sits after the fill check rather than inside it, because its whole point is to appear when clipPath is empty. For a mask without an outline, outlinePath is empty, the second test fails, and the canvas receives the same single call as before. The outline depends only on the constructor's arguments, so it is built once in the constructor and update has nothing new to do.

Some comments stop being true and have to follow. The header says draw paints only clipPath and that update must run before anything shows; with an outline, the line appears without any update. The remark in update that draw paints nothing below 0.01 has the same problem. I also give the abstract update and draw a short description each, since the difference between the level-dependent fill and the constant line is now part of what a caller should know. Any other subclass still compiles, as no abstract method is added, though it would have to paint outlinePath itself.

Tests should render to a bitmap. The first thing to pin down is that a mask from the two-argument create leaves the canvas blank at 0 percent. Then, with an outline in the example bounds, the contour should be present before any update, at 0 and at 100, with no painted pixel outside the bounds. A request for width 3 should match one for width 4, and offset 1 with any width should give the same picture as no outline.

@@ -2,8 +2,10 @@
  * Draws a gradient shape inside bounds, filled from the bottom up to a percentage. The constructor
  * builds the outline once into fillPath and sets a vertical gradient from FILL_COLOR_START at the
  * bottom to FILL_COLOR_END at the top. update intersects that outline with a rectangle rising from
- * the bottom and stores the result in clipPath, and draw paints only clipPath. create returns the
- * one concrete implementation, so update must run before draw shows anything.
+ * the bottom and stores the result in clipPath, which draw paints. A mask created with an outline
+ * also has a line of one colour just inside the edge of the whole shape: the constructor builds it
+ * into outlinePath, and draw paints it over the fill at every level. create returns the one
+ * concrete implementation. The fill shows only after an update, the outline shows without one.
  */
 package com.velrodor.market.view;
 
@@ -18,12 +20,24 @@
 public abstract class TrendMaskDrawer {
     protected Rect bounds;
     protected Paint paint;
+    // Set only when the mask has an outline, that is, when outlinePath is not empty.
+    protected Paint outlinePaint;
 
     protected Path fillPath = new Path();
     protected Path clipPath = new Path();
     protected Path outlinePath = new Path();
 
     public TrendMaskDrawer(Rect bounds, int offset) {
+        this(bounds, offset, 0, 0);
+    }
+
+    /**
+     * Adds an outline of outlineWidth pixels in outlineColor. A width of 0 or less means no
+     * outline. An odd width is rounded up to the next even one, so that the line ends exactly on
+     * the edge of the fill. The width is limited to 2 * (offset - 1), which leaves no room for an
+     * outline when offset is 1 or less.
+     */
+    public TrendMaskDrawer(Rect bounds, int offset, int outlineColor, int outlineWidth) {
         this.bounds = bounds;
         buildPath(fillPath, bounds.left, bounds.top, bounds.right, bounds.bottom, offset);
 
@@ -33,6 +47,30 @@
                 new int[]{ViewConstants.FILL_COLOR_START, ViewConstants.FILL_COLOR_END},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+
+        buildOutline(offset, outlineColor, outlineWidth);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is the fill shape shrunk by half the stroke
+     * width. Taking the same inset from every edge and from offset keeps the centres of the circle
+     * and the cap in place, and the line stays within bounds.
+     */
+    private void buildOutline(int offset, int outlineColor, int outlineWidth) {
+        // At least one pixel of the stem's half-width has to remain.
+        int inset = Math.min((outlineWidth + 1) / 2, offset - 1);
+        if (inset <= 0) {
+            return;
+        }
+
+        buildPath(outlinePath, bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, offset - inset);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(inset * 2);
+        outlinePaint.setColor(outlineColor);
     }
 
     /**
@@ -75,15 +113,23 @@
     }
 
     public static TrendMaskDrawer create(Rect bounds, int offset) {
-        return createMask(bounds, offset);
+        return createMask(bounds, offset, 0, 0);
     }
 
-    private static TrendMaskDrawer createMask(Rect bounds, int offset) {
-        return new TrendMaskDrawer(bounds, offset) {
+    /**
+     * Creates a mask whose whole shape is outlined at every level, even when the fill is empty.
+     * See the constructor for the limits on outlineWidth.
+     */
+    public static TrendMaskDrawer create(Rect bounds, int offset, int outlineColor, int outlineWidth) {
+        return createMask(bounds, offset, outlineColor, outlineWidth);
+    }
+
+    private static TrendMaskDrawer createMask(Rect bounds, int offset, int outlineColor, int outlineWidth) {
+        return new TrendMaskDrawer(bounds, offset, outlineColor, outlineWidth) {
             @Override
             public void update(float upsRatio) {
                 // The ratio is a percentage from 0 to 100. Anything below 0.01, including
-                // negatives, clears the mask so draw paints nothing.
+                // negatives, clears the fill, so draw paints at most the outline.
                 if (upsRatio < 0.01) {
                     clipPath.reset();
                     return;
@@ -111,11 +157,21 @@
                 if (!clipPath.isEmpty()) {
                     canvas.drawPath(clipPath, paint);
                 }
+                // The outline goes on top, so the fill does not cover its lower part.
+                if (!outlinePath.isEmpty()) {
+                    canvas.drawPath(outlinePath, outlinePaint);
+                }
             }
         };
     }
 
+    /**
+     * Sets the fill level as a percentage from 0 to 100. The outline does not depend on it.
+     */
     public abstract void update(float percent);
 
+    /**
+     * Paints the fill up to the last level set by update, then the outline if the mask has one.
+     */
     public abstract void draw(Canvas canvas);
 }
